When the system recreates the document viewer, for example on a configuration change or after reclaiming the app in the background, the reader loses everything. The document is downloaded or converted all over again and then opens at the top. On a long document or a slow connection that is a real nuisance.

After such a recreation, the viewer should show the already converted document again, at about the same vertical place. If that result is gone, or a local source has changed since, it should convert afresh and still return to the place. A remote document need not be fetched again until it is next opened.

The viewer keeps all knowledge of what it shows in the fields of one activity instance. The class comment states the rule: once a converter has been created, fileLoader is no longer null and later onStart calls convert nothing. That protects a plain stop and start, where the instance survives. It does nothing when the platform destroys the activity and builds another one, because the new instance starts with fileLoader null and runs the whole path again.

Nothing carries information from the old instance to the new one. onDestroy only calls its superclass, and the setup around the extras reads the url from the intent without looking at savedInstanceState. The url is therefore the only thing the second instance knows, and it has to start from there: conversion for a local path, download followed by conversion for an http value. Even when that succeeds, the fresh WebView sits at the top.

Two small facts are enough to repair this: where the converted HTML lies, and how far down the reader is. The first belongs in lastPath, a field that already exists with a fitting name and starts as null. I set it in loadLocalFile right after the HTML is handed to the WebView, so it is non-null only once something has been loaded. Both values go into the instance state, which also survives the process being killed, something a static field or a retained object would not manage.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave process death untouched. Another is WebView's own saveState, but the platform documents that it does not store the display data, and a page loaded from a string with no history URL is a poor candidate for it. Putting the HTML text itself in the bundle is worse still, since a converted document can easily outgrow what a bundle may carry. A path and a float are tiny.

I do not store the raw scroll offset. getScrollY is in device pixels at the current zoom, and the zoom after a rotation is likely to differ. I store the offset as a share of the document's scaled height, which is getContentHeight times getScale. Take a content height of 3000 at scale 2, so 6000 pixels, with the reader at 1500: the saved position is 0.25. If the new instance shows the same content at scale 3.5, the height is 10500 and the view scrolls to 2625. The raw 1500 would land at roughly a seventh of the document instead of a quarter. getScale is deprecated, but it is the one value available here without touching the web client.

The scroll cannot happen straight after loadDataWithBaseURL, because the page has no height yet. The web client and chrome client live in their own classes, so I prefer a short check driven by the handler this class already has. Every 100 ms it looks at the load progress and the scaled height, and it scrolls once progress is 100 and the height is positive and equal to the previous reading. Requiring two equal readings matters, since a page that is still being laid out reports a height that is too small and the share would resolve to the wrong place.

That checking has to end. An empty document never gets a height, so I cap it at 100 checks, about ten seconds, after which the pending position is dropped and the view stays where it is. If the reader has already scrolled by the time a check runs, I drop the position too, because pulling someone away from where they have just gone is worse than not restoring. onDestroy removes the outstanding callback, so the handler does not hold on to an activity that is finished.

A second recreation may arrive while the first restoration is still waiting. Reading the scroll offset then gives 0, and saving that would lose the place for good. So the method that computes the position returns the pending value for as long as there is one. With 0.25 waiting and the view still at the top, the state saved again holds 0.25. The same rule covers a recreation during a renewed download or conversion: no path is saved then, but the position still is.

The saved path may no longer be valid. The converted file probably lives in a temporary or cache location, which the system may clear while the app is away. The restoring step therefore checks that the file exists and otherwise returns false, letting onStart continue into its usual branches. The pending position is deliberately kept in that case, so once the new conversion reaches loadLocalFile the reader still returns to the old place.

A local source can also change while the viewer is in the background. Today a recreated viewer converts it again and so shows the new content, and I do not want to lose that. When the url does not start with http, I compare the modification times and refuse the saved result if the source is newer. For a source modified at 2000 and HTML written at 1000, the file is rejected and converted afresh; with the two times reversed, it is reused.

For an http url there is no such comparison without asking the server. The consequence is that a recreated viewer keeps showing the copy it had, where today it would fetch the document once more. I think that is what a reader expects from turning the device, and opening the document anew still downloads it, since a fresh start has no saved state. It is nonetheless a visible difference, so the task names it.

onStart needs one more precaution. After a restoration no converter is ever created, so fileLoader stays null, and the next ordinary stop and start would fall into the conversion branch. The test at the top of the decision therefore returns when lastPath is set, and only otherwise tries to restore. For a document that was converted in this instance this changes nothing, because fileLoader is non-null there and onStart already does no work. The saved path is cleared as soon as it has been tried, so a rejected one is not considered twice.

Some things stay out. Zoom level, horizontal offset and search highlights are not carried over; the place in the text is what costs the reader time. If the WebView has been led to a different page through a link inside the document, the saved share would be applied to the converted document instead; whether the web client permits that still has to be checked, but the result would only be a wrong place, not a failure. DocOpenInBrowserListener and DocRemoveHighlightsListener hold a reference to this activity, and no existing member changes its signature, so they are unaffected.

A test should recreate the activity with a converted local document scrolled to about a quarter and expect no new conversion and a position near a quarter. Further cases are worth pinning down: the converted file deleted before recreation, which must convert again and still restore the place; a source newer than the HTML, which must do the same; two recreations in quick succession, which must not reset the place to the top; and a stop and start after a restoration, which must start neither a conversion nor a download. A fresh launch without saved state should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * directly, while an http value is first downloaded by WebDavClient into a temporary file, and
  * onResult then converts that file. When conversion ends, onSync dismisses the progress dialog and
  * loads the produced HTML with the file's directory as base URL. Once a converter has been
- * created, fileLoader is no longer null and later onStart calls convert nothing. The menu offers
- * search, printing and a return to the main screen.
+ * created, fileLoader is no longer null and later onStart calls convert nothing. When the system
+ * recreates the activity, the HTML converted before is loaded again if it is still usable, and the
+ * view returns to about the same vertical place in the document. The menu offers search, printing
+ * and a return to the main screen.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -55,6 +57,14 @@
        implements WebViewMenuListener, SyncListener, Logger
 {
     private static final String TAG = "DOCViewActivity";
+    private static final String STATE_PATH = "convertedPath";
+    private static final String STATE_POSITION = "readingPosition";
+    /**
+     * Milliseconds between two looks at the page height while a position waits to be restored, and
+     * the number of looks after which the position is given up.
+     */
+    private static final int POSITION_CHECK_DELAY = 100;
+    private static final int MAX_POSITION_CHECKS = 100;
 
 	CustomWebView webView = null;
 	/**
@@ -77,7 +87,28 @@
     private WebDavClient downloader = WebDavClient.getInstance();
     private CommandParams downloadRequest = new CommandParams();
     private LinearLayout rootLayout = null;
+    /**
+     * The converted file now loaded in the view, or null while nothing has been loaded.
+     */
     private String lastPath = null;
+    /**
+     * The converted file of the previous instance, until onStart has tried to load it.
+     */
+    private String restoredPath = null;
+    /**
+     * Share of the document height to scroll to once the page is laid out; 0 when none is waiting.
+     */
+    private float pendingPosition = 0;
+    private int lastHeight = 0;
+    private int positionChecksLeft = 0;
+    private final Runnable positionRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restorePosition();
+        }
+    };
 
     /** Print the contents of the given WebView. Only available on API level 19 and above. */
     @TargetApi(19)
@@ -127,12 +158,88 @@
                 // The file is read as a string and loaded as UTF-8 HTML with no history URL. A
                 // MalformedURLException only prints its stack trace and leaves the view unchanged.
                 webView.loadDataWithBaseURL(baseUrl, str, "text/html", "UTF-8", null);
+                lastPath = fileName;
+                schedulePositionRestore();
             }
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the HTML converted by the previous instance. Returns false when there is none or it can
+     * no longer be used, and the document then has to be converted again.
+     */
+    private boolean restoreDocument()
+    {
+        String path = restoredPath;
+        // Tried only once, so a rejected file is not considered again on a later onStart.
+        restoredPath = null;
+        if (path == null) return false;
+
+        File converted = new File(path);
+        if (!converted.exists() || isSourceNewerThan(converted)) return false;
+
+        loadLocalFile(path);
+        return lastPath != null;
+    }
+
+    private boolean isSourceNewerThan(File converted)
+    {
+        // Only a local source can be compared; a remote one is fetched again when it is next opened.
+        return url != null && !url.startsWith("http")
+                && new File(url).lastModified() > converted.lastModified();
+    }
+
+    /** Height of the whole document in pixels at the current zoom, 0 before the first layout. */
+    private int getDocumentHeight()
+    {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private float getReadingPosition()
+    {
+        // A position still waiting to be restored wins, because the view is at the top until then.
+        if (pendingPosition > 0) return pendingPosition;
+
+        int height = getDocumentHeight();
+        if (height <= 0) return 0;
+        return Math.min(1f, (float) webView.getScrollY() / height);
+    }
+
+    private void schedulePositionRestore()
+    {
+        handler.removeCallbacks(positionRestorer);
+        lastHeight = 0;
+        positionChecksLeft = MAX_POSITION_CHECKS;
+        if (pendingPosition > 0)
+            handler.postDelayed(positionRestorer, POSITION_CHECK_DELAY);
+    }
+
+    private void restorePosition()
+    {
+        // A reader who has already scrolled is not pulled away again.
+        if (webView.getScrollY() > 0)
+        {
+            pendingPosition = 0;
+            return;
+        }
+
+        // The height grows while the page is laid out, so it must be the same twice in a row.
+        int height = getDocumentHeight();
+        boolean settled = webView.getProgress() == 100 && height > 0 && height == lastHeight;
+        lastHeight = height;
+        if (settled)
+        {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * height));
+            pendingPosition = 0;
+        }
+        else if (--positionChecksLeft > 0)
+            handler.postDelayed(positionRestorer, POSITION_CHECK_DELAY);
+        else
+            pendingPosition = 0;
     }
 
     private void showSearchDialog()
@@ -252,6 +359,13 @@
         webView.setWebViewListener(this);
         final Bundle extras = getIntent().getExtras();
 
+        // Only present when the system recreates the activity; a fresh start has no saved state.
+        if (savedInstanceState != null)
+        {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        }
+
         // Without extras url stays null, and onStart then takes neither branch, so nothing is
         // loaded.
         if (extras != null)
@@ -290,8 +404,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The path is null while nothing has been loaded, and the next instance then converts. The
+        // position is saved even so, because one may still be waiting for that conversion.
+        outState.putString(STATE_PATH, lastPath);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+
+    @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(positionRestorer);
         super.onDestroy();
     }
 
@@ -354,6 +479,10 @@
 		super.onStart();
         PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A restored document has no converter, so lastPath is what keeps a later onStart from
+        // converting it after all.
+        if (lastPath != null || restoreDocument()) return;
+
         // The prefix test splits the cases: a value such as a local path is converted in place,
         // while a value starting with "http" goes through downloadAndOpen.
         if (fileLoader == null && url != null && !url.startsWith("http"))
